Calls are worse covered than messages in the built-in translated texts. For messages there is a counted sentence with correct plurals, a channel name and a channel description. For calls there is only the ringing text and the channel name, so a call nobody answered has no wording in any language, and the calls channel has nothing to explain it in system settings. Provide a counted missed-call sentence and a calls channel description in all sixteen languages, with the same language lookup and plural rules as messages. Existing texts, including every message count, must stay exactly as they are.

The gap shows up when I put the two subjects side by side. Messages have newMessages, which takes a count and builds a sentence with each language's plural forms. Calls have the "Incoming call" text and the short "Calls" label, and neither takes a number. Once a call stops ringing without an answer, nothing here can say so, in Spanish or in any other language.

The channel side has the same hole. The notification service sets both a name and a description on the background channel and on the messages channel, but only a name on the calls channel. That fits what this object offers, since channelCalls has no describing counterpart. A user reading the system's notification settings gets an explanation for two channels and a bare word for the third.

So I want two new public texts: missedCalls, with a Context and a count like newMessages, and channelCallsDesc, with only a Context. Both go through code(ctx) on each call, so a manual language choice applies to them from the next call on, as it does for the neighbouring texts. Both leave Spanish to the else branch, because that is how every `when` next to them treats it.

The translations are mostly plain work; the plurals are where mistakes would creep in. English, French, Dutch, Portuguese, Italian, German, Albanian and Spanish need only a split at count <= 1. Japanese, Korean and Chinese need a number and a counter word. Polish, Arabic, Russian and Ukrainian need real rules, and today those rules are written inline inside newMessages, tangled up with the message sentences.

The quick route is to copy those four `when` blocks into the new function and swap the nouns. I don't like it. The test `count % 10 in 2..4 && count % 100 !in 12..14` already appears three times, for Polish, Russian and Ukrainian, and a copy makes it six. If someone later corrects one of them, messages and calls start to disagree about the same number, and only a speaker of that language notices.

Instead I move the rules into small private helpers that take the count and the ready-made sentences and return the right one. Whole sentences are better arguments than bare nouns, because the adjective changes along with the noun in these languages and two Arabic forms show no number at all. All the strings get built even though one is used, but that is a handful of short templates per notification and doesn't matter.

Polish and the East Slavic pair can't share one helper outright. Polish gives the singular to count <= 1 only, so 21 takes the genitive plural: "Masz 21 nowych wiadomości". Russian and Ukrainian give the singular to anything ending in 1 except what ends in 11, so 21 reads "У тебя 21 новое сообщение". What they have in common is the test for 2 to 4, so that becomes slavicFew, used by both polishForm and eastSlavicForm.

Take Russian with 3, 11 and 21 for messages. Under the present lines 3 fails the singular test and passes the second, giving "У тебя 3 новых сообщения"; 11 fails both and gives "У тебя 11 новых сообщений"; 21 gives the singular. eastSlavicForm makes the same checks in the same order and gets the same three sentences, so message output doesn't move.

For calls, the same numbers have no sentence at all today. With the new function they read "У тебя 3 пропущенных звонка", "У тебя 11 пропущенных звонков" and "У тебя 21 пропущенный звонок". In Polish, 3 gives "Masz 3 nieodebrane połączenia", while 13 gives "Masz 13 nieodebranych połączeń", because 13 % 100 lies within 12..14.

Arabic has four forms: a singular for 1 or less, a dual for exactly 2, a plural noun for 3 to 10, and the singular noun with the number from 11 up. I keep those bounds as they stand. Strictly, 103 to 110 should go back to the plural noun, and the present range doesn't do that. Correcting it would change an existing message text, which this work has to leave alone, and a missed-call count that high is hardly realistic. With the rule in one helper, a later correction covers both sentences.

Zero needs a decision too. Most languages treat count <= 1 as one and print a literal 1, while Russian and Ukrainian print the number and use the last form. A missed-call notification for zero calls makes no sense, so a caller shouldn't ask for one. I let missedCalls follow the message behaviour rather than invent a second convention for an input that shouldn't occur.

For wording I stay with the vocabulary around it. The Dutch call texts say "gesprek", so the missed call is a "gemist gesprek"; Chinese stays in Traditional characters with 來電; Spanish keeps "Tenés"; German keeps the informal "Du". The channel description says only that it covers incoming and missed calls. I don't promise that the caller's name stays hidden, as the messages description does for the sender, because that depends on how the notification is put together and still has to be checked there.

Nothing on screen changes from this alone. The notification service has to set the description on the calls channel and post the missed-call sentence itself, and when it does so is a decision for that code. All existing function names and signatures stay, so current callers aren't affected. The opening comment of the file should also mention that the counted texts share their plural rules, so the next person with a counted text looks for the helpers first.

The existing notification test already checks newMessages against a table of counts, which is the right shape for this. I would run a similar table through missedCalls for Polish, Russian, Ukrainian and Arabic with 1, 2, 5, 11, 13, 21, 22 and 111, plus one two-form language and the Spanish fallback. The same counts through newMessages would pin the moved rules. For the description, it is enough to check that every supported code except "es" gives something other than the Spanish text, which catches a forgotten branch.

@@ -4,7 +4,8 @@
  * code() resolves the language on every call: the saved code comes first, then the device locale
  * if it is supported, then Spanish. Every text function calls code() each time instead of caching
  * it, so a choice made with set() applies from the next call on. Spanish has no branch of its own,
- * so "es" and any other unmatched code reach each `else` branch.
+ * so "es" and any other unmatched code reach each `else` branch. Texts that carry a count share
+ * the private plural helpers below, so message and call counts always follow the same rules.
  */
 package com.pellavio
 
@@ -78,6 +79,45 @@
         else -> "Esperando mensajes"
     }
 
+    /**
+     * True for counts ending in 2 to 4, except those ending in 12 to 14. For 23, 23 % 10 = 3 and
+     * 23 % 100 = 23, so it holds. For 13 the second test fails.
+     */
+    private fun slavicFew(count: Int): Boolean = count % 10 in 2..4 && count % 100 !in 12..14
+
+    /**
+     * Picks the Polish sentence for a count. Only a count of 1 or less is singular, so 21 takes
+     * the genitive plural in [many].
+     */
+    private fun polishForm(count: Int, one: String, few: String, many: String): String = when {
+        count <= 1 -> one
+        slavicFew(count) -> few
+        else -> many
+    }
+
+    /**
+     * Picks the Russian or Ukrainian sentence for a count. Unlike Polish, any count ending in 1
+     * is singular except those ending in 11: 21 and 31 take [one], while 11, 111 and 0 take
+     * [many]. The sentences should therefore always print the number.
+     */
+    private fun eastSlavicForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 10 == 1 && count % 100 != 11 -> one
+        slavicFew(count) -> few
+        else -> many
+    }
+
+    /**
+     * Picks the Arabic sentence for a count. [one] and [two] (the dual) need no number. Counts
+     * from 3 to 10 take the plural noun in [few], and from 11 upward [many] has the singular noun
+     * with the number.
+     */
+    private fun arabicForm(count: Int, one: String, two: String, few: String, many: String): String = when {
+        count <= 1 -> one
+        count == 2 -> two
+        count in 3..10 -> few
+        else -> many
+    }
+
     /** Contador de mensajes nuevos en el idioma elegido, con las formas de plural de cada idioma. */
     fun newMessages(ctx: Context, count: Int): String = when (code(ctx)) {
         "en" -> if (count <= 1) "You have 1 new message" else "You have $count new messages"
@@ -85,49 +125,16 @@
         "nl" -> if (count <= 1) "Je hebt 1 nieuw bericht" else "Je hebt $count nieuwe berichten"
         "pt" -> if (count <= 1) "Você tem 1 mensagem nova" else "Você tem $count mensagens novas"
         "it" -> if (count <= 1) "Hai 1 nuovo messaggio" else "Hai $count nuovi messaggi"
-        "pl" -> when {
-            // A count of 1 or less always gets the singular text with a literal 1.
-            count <= 1 -> "Masz 1 nową wiadomość"
-            // This is the Polish form for counts ending in 2 to 4, except those ending in 12 to
-            // 14. For 23, 23 % 10 = 3 and 23 % 100 = 23, so this line gives "nowe". For 13 the
-            // second test fails and the genitive form is used.
-            count % 10 in 2..4 && count % 100 !in 12..14 -> "Masz $count nowe wiadomości"
-            else -> "Masz $count nowych wiadomości"
-        }
+        "pl" -> polishForm(count, "Masz 1 nową wiadomość", "Masz $count nowe wiadomości", "Masz $count nowych wiadomości")
         "tr" -> if (count <= 1) "1 yeni mesajın var" else "$count yeni mesajın var"
-        "ar" -> when {
-            // A count of 1 or less gets the singular sentence, which shows no number.
-            count <= 1 -> "لديك رسالة جديدة"
-            // Exactly 2 uses the dual form, which also shows no number.
-            count == 2 -> "لديك رسالتان جديدتان"
-            // Counts from 3 to 10 take the plural noun. From 11 upward the `else` branch uses the
-            // singular noun with the number, so 11 gives the last form.
-            count in 3..10 -> "لديك $count رسائل جديدة"
-            else -> "لديك $count رسالة جديدة"
-        }
+        "ar" -> arabicForm(count, "لديك رسالة جديدة", "لديك رسالتان جديدتان", "لديك $count رسائل جديدة", "لديك $count رسالة جديدة")
         "ja" -> "新着メッセージが${count}件あります"
         "de" -> if (count <= 1) "Du hast 1 neue Nachricht" else "Du hast $count neue Nachrichten"
         "sq" -> if (count <= 1) "Ke 1 mesazh të ri" else "Ke $count mesazhe të reja"
-        "ru" -> when {
-            // Russian has no shortcut for 1 or less, so the number is always printed. 21 gives 21
-            // % 10 = 1 and 21 % 100 = 21, so it takes this singular form. 11 fails the second test
-            // and goes to the last branch, as 0 does.
-            count % 10 == 1 && count % 100 != 11 -> "У тебя $count новое сообщение"
-            // The paucal form covers 22, 33 and 104, but not 12 to 14, because those fail the %
-            // 100 test.
-            count % 10 in 2..4 && count % 100 !in 12..14 -> "У тебя $count новых сообщения"
-            else -> "У тебя $count новых сообщений"
-        }
+        "ru" -> eastSlavicForm(count, "У тебя $count новое сообщение", "У тебя $count новых сообщения", "У тебя $count новых сообщений")
         "ko" -> "새 메시지가 ${count}개 있어요"
         "zh" -> "你有 $count 則新訊息"
-        "uk" -> when {
-            // Ukrainian uses the same three-way split as Russian. 31 takes this form, while 111
-            // goes to the last branch because 111 % 100 = 11.
-            count % 10 == 1 && count % 100 != 11 -> "У тебе $count нове повідомлення"
-            // 2, 3, 4 and 42 take this form. 13 takes the genitive plural form.
-            count % 10 in 2..4 && count % 100 !in 12..14 -> "У тебе $count нові повідомлення"
-            else -> "У тебе $count нових повідомлень"
-        }
+        "uk" -> eastSlavicForm(count, "У тебе $count нове повідомлення", "У тебе $count нові повідомлення", "У тебе $count нових повідомлень")
         else -> if (count <= 1) "Tenés 1 mensaje nuevo" else "Tenés $count mensajes nuevos"
     }
 
@@ -201,6 +208,29 @@
     }
 
     /**
+     * Contador de llamadas perdidas en el idioma elegido. It follows the same plural rules as
+     * newMessages(), including the singular text for a count of 1 or less.
+     */
+    fun missedCalls(ctx: Context, count: Int): String = when (code(ctx)) {
+        "en" -> if (count <= 1) "You have 1 missed call" else "You have $count missed calls"
+        "fr" -> if (count <= 1) "Vous avez 1 appel manqué" else "Vous avez $count appels manqués"
+        "nl" -> if (count <= 1) "Je hebt 1 gemist gesprek" else "Je hebt $count gemiste gesprekken"
+        "pt" -> if (count <= 1) "Você tem 1 chamada perdida" else "Você tem $count chamadas perdidas"
+        "it" -> if (count <= 1) "Hai 1 chiamata persa" else "Hai $count chiamate perse"
+        "pl" -> polishForm(count, "Masz 1 nieodebrane połączenie", "Masz $count nieodebrane połączenia", "Masz $count nieodebranych połączeń")
+        "tr" -> if (count <= 1) "1 cevapsız araman var" else "$count cevapsız araman var"
+        "ar" -> arabicForm(count, "لديك مكالمة فائتة", "لديك مكالمتان فائتتان", "لديك $count مكالمات فائتة", "لديك $count مكالمة فائتة")
+        "ja" -> "不在着信が${count}件あります"
+        "de" -> if (count <= 1) "Du hast 1 verpassten Anruf" else "Du hast $count verpasste Anrufe"
+        "sq" -> if (count <= 1) "Ke 1 thirrje të humbur" else "Ke $count thirrje të humbura"
+        "ru" -> eastSlavicForm(count, "У тебя $count пропущенный звонок", "У тебя $count пропущенных звонка", "У тебя $count пропущенных звонков")
+        "ko" -> "부재중 전화가 ${count}통 있어요"
+        "zh" -> "你有 $count 通未接來電"
+        "uk" -> eastSlavicForm(count, "У тебе $count пропущений дзвінок", "У тебе $count пропущені дзвінки", "У тебе $count пропущених дзвінків")
+        else -> if (count <= 1) "Tenés 1 llamada perdida" else "Tenés $count llamadas perdidas"
+    }
+
+    /**
      * This returns the plural "calls" label, resolved the same way.
      */
     fun channelCalls(ctx: Context): String = when (code(ctx)) {
@@ -220,6 +250,29 @@
         "zh" -> "通話"
         "uk" -> "Дзвінки"
         else -> "Llamadas"
+    }
+
+    /**
+     * This is the longer text that goes with the "calls" label. It says that the alerts cover both
+     * incoming and missed calls.
+     */
+    fun channelCallsDesc(ctx: Context): String = when (code(ctx)) {
+        "en" -> "Alerts for incoming and missed calls"
+        "fr" -> "Alertes d'appels entrants et manqués"
+        "nl" -> "Meldingen van inkomende en gemiste gesprekken"
+        "pt" -> "Avisos de chamadas recebidas e perdidas"
+        "it" -> "Avvisi di chiamate in arrivo e perse"
+        "pl" -> "Powiadomienia o połączeniach przychodzących i nieodebranych"
+        "tr" -> "Gelen ve cevapsız aramaların bildirimleri"
+        "ar" -> "تنبيهات المكالمات الواردة والفائتة"
+        "ja" -> "着信と不在着信をお知らせします"
+        "de" -> "Hinweise auf eingehende und verpasste Anrufe"
+        "sq" -> "Njoftime për thirrjet hyrëse dhe të humbura"
+        "ru" -> "Оповещения о входящих и пропущенных звонках"
+        "ko" -> "수신 전화와 부재중 전화를 알려 줘요"
+        "zh" -> "通知你來電與未接來電"
+        "uk" -> "Сповіщення про вхідні та пропущені дзвінки"
+        else -> "Avisos de llamadas entrantes y perdidas"
     }
 
     /**
